The frame timer cannot say whether slow frames come from measure and layout passes. The class has a layout listener that would log such passes, and report removes it from the view. But start never registers it, so it never fires, and its message is wrong anyway: it gives a frame index off by one and a time in seconds labelled "ms". During a run, each frame that contained a layout pass should be recognised. The report should then compare those frames with the rest, so layout cost can be told apart from other causes of dropped frames.

Today a run is built from start, update and report, and the only per-frame data kept is the frame time, the time since the start of the run, and an always-empty text column. The class also declares mLayoutListener, an OnGlobalLayoutListener whose body logs "Measure and Layout occurred at frame ...". report removes that listener from the view's ViewTreeObserver when it ends the run. Nothing ever adds it. start stores the view in mView and does nothing else with it, so the listener is dead code and the removal in report is a no-op.

Layout is one of the main reasons a carousel frame runs long, so this gap matters. The report already prints the ten longest frames and the number of frames over 23 ms. It cannot say whether those frames are the ones in which the view tree was re-measured. Registering the listener on its own would only add scattered log lines. What I want is for layout to become part of the per-frame data and part of the summary.

The existing log text is also wrong on two counts. It prints mFrames.size()-1 as the frame index. But a layout callback comes during the traversal before the draw that probably triggers update, so the frame it belongs to is the one about to be recorded, index mFrames.size(). It also prints mCurrentTime with the suffix "ms", although currentTime() returns seconds and mCurrentTime holds that value. Since the listener has never run, fixing the text changes nothing anyone has seen. I will print the index of the frame being built and the milliseconds elapsed since the previous frame, formatted with Locale.US to one decimal.

The listener will set a flag, mLayoutInCurrentFrame, and count every callback in mNumberOfLayouts. update already runs once per frame, so at the point where it records a FrameData it reads the flag, clears it, and passes it along. FrameData gains a hadLayout field and a four-argument constructor. I keep the three-argument constructor and have it delegate with false, so any code that builds a FrameData the old way still compiles and gets the same object plus a false flag. I considered keeping a separate list of layout frame indices instead of widening FrameData. But the report has to relate layout to frame times, and mFrames already holds those times, so the flag belongs next to them.

Registration goes into start. The counters are reset next to mNumberOfSlowFrames = 0. The listener is added after mFrames is created, so the field it reads is never null when it fires. I check observer.isAlive() before adding, because addOnGlobalLayoutListener throws on a dead observer. In report I replace the unconditional removeOnGlobalLayoutListener call with the same alive check. Removal on a dead observer throws too, and now that the listener is really installed, the removal is no longer incidental. The listener also returns early when mIsStarted is false, as a cheap safety net if a callback arrives after the run ends but before removal takes effect.

There is one subtle spot in update. With vsync timing, the first update after start only sets the baseline and returns without recording a frame when mStartTime is 0. A layout pass before that point belongs to no recorded frame. I therefore clear mLayoutInCurrentFrame on that path too. Otherwise the first recorded frame would be charged with a layout that happened before timing really began. mNumberOfLayouts still counts that callback, because it reports passes during the run, not frames.

Another edge is a layout between the last update and report. It sets the flag and bumps mNumberOfLayouts but is never attached to a frame. That is why the summary reports two separate numbers: the count of layout callbacks and the count of frames that contained one. A frame can also contain more than one callback, so the callback count can legitimately exceed the frame count, but never fall below it. report clears the flag when it resets the run, and start resets both values anyway.

The summary is computed in report right after the existing summary line is logged. That leaves the existing "Report %d ..." and "gc %s, %s" lines untouched in text and order. It walks mFrames once. For frames with hadLayout it counts them, sums their times and counts those above dropframeTime. For the others it sums their times. dropframeTime is the local 23 already used for the slow-frame line, and update's slow check is also strictly greater than 23, so "slow frames with layout" is a true subset of mNumberOfSlowFrames. The line then reads "Layout passes: %d in %d frames, Avg with layout: %.1f ms, Avg without layout: %.1f ms, Slow frames with layout: %d of %d".

Division needs care. The existing longest-frames average deliberately yields NaN when no frames were recorded, and I leave that as it is. For the new averages I print 0.0 when a group is empty. A run with no layout at all, which is the common steady-state case, would otherwise show NaN in a line meant to be read at a glance.

Here is a worked example. Take a vsync run whose recorded frames are 16, 30, 17 and 16 ms, with one layout pass during the traversal of the 30 ms frame and one during the last frame. Under the present lines the report says the longest frames are "30 17 16 16" and that there is one slow frame, and nothing about layout is logged at any point. Under the new lines the listener logs "Measure and Layout occurred at frame 1" and "at frame 3" with the elapsed milliseconds. The report adds "Layout passes: 2 in 2 frames, Avg with layout: 23.0 ms, Avg without layout: 16.5 ms, Slow frames with layout: 1 of 1". That says directly that the one dropped frame coincided with layout.

A second case is a run with no layout and frames of 16 and 17 ms. It yields "Layout passes: 0 in 0 frames, Avg with layout: 0.0 ms, Avg without layout: 16.5 ms, Slow frames with layout: 0 of 0". The first two numbers confirm that the listener was attached but nothing re-laid out.

I leave the ACCURACY CSV as it is. Adding a column would change a file that scripts probably parse by position. The per-frame text column stays the empty logsGC it is today. The DROPPED FRAME log line, the method-tracing calls and their file names are all untouched. In CarouselView the instance is created once and only start, update, report and isActive are called. None of their signatures change, so that caller compiles unchanged and now simply gets the extra log output.

The header comment at the top of the class describes what a run keeps, so I extend it with a sentence about the layout tracking. Otherwise it would no longer describe everything a run records. The other comments I touch stay accurate. The reset comment in report still holds, since start still recreates mLongestFrames.

A test should pin down a few things. Firing the layout listener between two updates marks exactly the next recorded FrameData. A layout before the vsync baseline update marks nothing. The counts in the layout line match a hand-computed split of a known sequence of frame times. The listener is attached after start and detached after report, which a check on a view's observer can confirm, for instance by firing dispatchOnGlobalLayout after report and seeing no further log or count change.

@@ -3,7 +3,9 @@
  * the time since the previous call, and report logs a summary and ends the run. update and report
  * do nothing unless a run is active, and start is ignored while one is. Besides the full frame
  * list, a run keeps the ten longest frame times and counts frames over 23 ms; a static counter
- * numbers each run in trace and file names.
+ * numbers each run in trace and file names. While a run is active, a layout listener on the view
+ * marks each frame that contained a measure and layout pass, and report compares those frames
+ * with the rest.
  */
 package com.amazon.tv.util;
 
@@ -48,10 +50,16 @@
         public final long frameTimeMilliseconds;
         public final double totalTimeSeconds;
         public final String logcatGC;
+        public final boolean hadLayout;
         public FrameData(long frameTimeMilliseconds, double totalTimeSeconds, String logcatGC) {
+            this(frameTimeMilliseconds, totalTimeSeconds, logcatGC, false);
+        }
+        public FrameData(long frameTimeMilliseconds, double totalTimeSeconds, String logcatGC,
+                boolean hadLayout) {
             this.frameTimeMilliseconds = frameTimeMilliseconds;
             this.totalTimeSeconds = totalTimeSeconds;
             this.logcatGC = logcatGC;
+            this.hadLayout = hadLayout;
         }
     }
 
@@ -63,6 +71,14 @@
      */
     private static int sReportCounter = 0;
     private int mNumberOfSlowFrames = 0;
+    /**
+     * Layout callbacks seen during the run; one frame may contain several.
+     */
+    private int mNumberOfLayouts = 0;
+    /**
+     * Set by the layout listener and consumed by the next recorded frame.
+     */
+    private boolean mLayoutInCurrentFrame = false;
     private List<FrameData> mFrames;
     private PriorityQueue<Integer> mLongestFrames;
 
@@ -78,8 +94,16 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (!mIsStarted) {
+                        return;
+                    }
+                    mNumberOfLayouts += 1;
+                    mLayoutInCurrentFrame = true;
+                    // Layout runs before drawing, so it belongs to the frame update records next.
                     Log.i(TAG, "Measure and Layout occurred at frame " +
-                            (mFrames.size()-1) + " " + (mCurrentTime) + " ms");
+                            mFrames.size() + " " + String.format(Locale.US, "%.1f",
+                                    (currentTime() - mCurrentTime) * 1000) +
+                            " ms after previous frame");
                 }
             };
 
@@ -108,6 +132,8 @@
             mView = view;
 
             mNumberOfSlowFrames = 0;
+            mNumberOfLayouts = 0;
+            mLayoutInCurrentFrame = false;
             // Vsync time is the default; only ACCURACY switches back to the wall clock below.
             mUseVsyncTime = true;
 
@@ -116,6 +142,13 @@
             // frames.
             mLongestFrames = new PriorityQueue<Integer>(longestFrameCount);
             mFrames = new ArrayList<FrameData>();
+
+            // Watch for measure and layout passes for the length of the run; report removes the
+            // listener again.
+            ViewTreeObserver observer = mView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(mLayoutListener);
+            }
 
             switch (mMethodTrace) {
                 case MethodTrace.NONE:
@@ -150,6 +183,8 @@
                 if (mUseVsyncTime && mStartTime == 0) {
                     mStartTime = currentTime();
                     mCurrentTime = mStartTime;
+                    // A layout before the baseline belongs to no recorded frame.
+                    mLayoutInCurrentFrame = false;
                     return;
                 }
 
@@ -164,8 +199,11 @@
                 // 10.016 s gives 34.
                 int frameTimeMilliseconds = (int)
                         ((currentTime() - mCurrentTime) * 1000);
+                // A layout pass reported since the previous update belongs to this frame.
+                boolean hadLayout = mLayoutInCurrentFrame;
+                mLayoutInCurrentFrame = false;
                 mFrames.add(new FrameData(frameTimeMilliseconds,
-                        currentTime()-mStartTime, logsGC));
+                        currentTime()-mStartTime, logsGC, hadLayout));
 
                 // Keeps the ten largest times. Once the heap is full, a new time replaces the head
                 // only if it is larger: with a minimum of 18, a 25 ms frame evicts 18, while a 15
@@ -253,6 +291,33 @@
                 String summaryLog = String.format("gc %s, %s", longFrameLog,
                         dropFrameLog);
                 Log.e(TAG, summaryLog);
+
+                // Splits the recorded frames by whether they contained a layout pass. Callbacks
+                // after the last update are counted in mNumberOfLayouts but belong to no frame.
+                int layoutFrames = 0;
+                int slowLayoutFrames = 0;
+                long layoutFrameTotal = 0;
+                long otherFrameTotal = 0;
+                for (FrameData frame : mFrames) {
+                    if (frame.hadLayout) {
+                        layoutFrames++;
+                        layoutFrameTotal += frame.frameTimeMilliseconds;
+                        if (frame.frameTimeMilliseconds > dropframeTime) {
+                            slowLayoutFrames++;
+                        }
+                    } else {
+                        otherFrameTotal += frame.frameTimeMilliseconds;
+                    }
+                }
+                int otherFrames = mFrames.size() - layoutFrames;
+                String layoutLog = String.format(Locale.US,
+                        "Layout passes: %d in %d frames, Avg with layout: %.1f ms, " +
+                        "Avg without layout: %.1f ms, Slow frames with layout: %d of %d",
+                        mNumberOfLayouts, layoutFrames,
+                        layoutFrames == 0 ? 0.0 : (double) layoutFrameTotal / layoutFrames,
+                        otherFrames == 0 ? 0.0 : (double) otherFrameTotal / otherFrames,
+                        slowLayoutFrames, mNumberOfSlowFrames);
+                Log.e(TAG, layoutLog);
 
                 if (mMethodTrace == MethodTrace.ACCURACY) {
                     File report = new File(Environment
@@ -284,9 +349,12 @@
 
                 // Resets the run so a later start can begin; start recreates mLongestFrames rather
                 // than it being cleared here.
-                mView.getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(mLayoutListener);
+                ViewTreeObserver observer = mView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(mLayoutListener);
+                }
                 mView = null;
+                mLayoutInCurrentFrame = false;
                 mFrames.clear();
                 mMethodTrace = MethodTrace.NONE;
                 mIsStarted = false;
